The sample size calculation for bitmap decoding gives nonsense for some targets. When the caller passes -1 as the target size, which the method treats as meaning no size limit, a 4000×3000 image gets a sample size of 3472 instead of being kept at full size. When the scaled target comes out below one pixel, the result overflows into a negative number, and the image is then decoded at full resolution. Degenerate targets should fall back to no sampling. Tiny positive targets should give the smallest image. Normal inputs must keep their current results.

The sample size method takes the decoded bounds in `options`, a `scale` and a `size`. It first computes `targetSize` as `(int) (size * scale)` and `targetSquare` as `(int) Math.pow(targetSize, 2)`. It then derives two candidates. `resultSample1` is the ceiling of the square root of the original area over `targetSquare`. `resultSample2` is the smaller of the floored width and height ratios against `targetSize`. After that comes a branch that chooses between them. Finally, values up to 8 are rounded up to a power of two, and anything larger is rounded up to a multiple of 8.

The branch shows that -1 is meant to mean "no target". There is a `targetSize == -1 ? 128` fallback, and checks for `targetSquare == -1` and `targetSize == -1` that should lead to a sample size of 1. The sentinel never gets that far, though. A square is never -1. With `size` at -1 and `scale` at 1, `targetSquare` is 1, so the `targetSquare == -1` guard on `resultSample1` is dead code and the area is divided by 1. Take a 4000×3000 source. `resultSample1` is ceil(sqrt(12,000,000)), which is 3465, and `resultSample2` is the 128 fallback. Because 128 is less than 3465, the first branch wins and the inner sentinel checks are never reached. The rounding then gives ((3465 + 7) / 8) * 8 = 3472. The sentinel that should mean "keep the original" asks for an image of almost nothing.

The sentinel gets worse when the scale is not 1. With `size` -1 and `scale` 2, `targetSize` is -2 and no longer matches the sentinel at all. `targetSquare` is 4, so `resultSample1` becomes ceil(sqrt(3,000,000)) = 1733. `resultSample2` is the minimum of floor(4000 / -2) and floor(3000 / -2), which is -2000. The branch again picks 1733, and rounding gives 1736. Multiplying the sentinel by the scale before testing it destroys the sentinel. Any negative or NaN scale has the same effect on an ordinary size.

The other broken case is a scaled target below one pixel. With `size` 150 and `scale` 0.001, `size * scale` is 0.15 and `targetSize` truncates to 0. `targetSquare` is then 0. Both candidates divide by zero, giving positive infinity, and the `(int)` casts saturate to `Integer.MAX_VALUE`. `resultSample2 < resultSample1` is false, neither sentinel check matches, and `inSampleSize` becomes `Integer.MAX_VALUE`. The multiple-of-8 rounding then adds 7 in int arithmetic and wraps to -2147483642. Dividing by 8 and multiplying back gives -2147483640. A negative sample size is treated by the decoder as no sampling, so the caller who asked for the smallest possible image gets the full-resolution one. A `size` of exactly 0 goes down the same path.

I want the method to recognise before any arithmetic that there is no usable target, instead of trying to detect it afterwards. The first check is the sentinel itself, compared against `size` and not against the scaled value. The second check is whether `size * scale` is positive at all. I write that as `!(size * scale > 0)` so that a NaN scale also counts as unusable. In both cases the answer is a sample size of 1, because the image is not to be constrained. Giving the -1 a named public constant at the top of the class documents what callers may pass. Because it keeps the value -1, any caller already passing the literal keeps working.

A positive target that truncates to zero is different from no target. The caller asked for something small, just below one pixel. I clamp `targetSize` to at least 1 instead of treating it as "no target". For the 0.001 example the target becomes 1. `resultSample1` is then ceil(sqrt(12,000,000)) = 3465 and `resultSample2` is min(4000, 3000) = 3000. The larger one, 3465, rounds to 3472, which is the smallest image the rounding allows and is what the caller was after. A target of 0.15 pixels and a target of 1 pixel being handled the same seems right to me. Neither can be honoured any more precisely.

I also handle unreadable bounds explicitly. If the width or height in `options` is not positive, there is nothing to measure a ratio against, and the answer should simply be 1. Today, bounds of -1 by -1 with a target of 150 already land on 1 by accident. The area is 1, so `resultSample1` rounds up to 1 while `resultSample2` is -1. An explicit branch makes that intent clear. It also means the division-heavy code only ever runs with positive dimensions and a target of at least one pixel.

Inside the remaining branch, the existing selection reduces to taking the larger candidate. If `resultSample2 < resultSample1` it takes `resultSample1`. Otherwise, with a real target, it falls to the final `else` and takes `resultSample2`. `Math.max` of the two expresses exactly that, and the nested sentinel checks can go because the sentinel never reaches this branch now. I considered keeping the 128 fallback and repairing the sentinel tests in place. That would still compute the area ratio against a bogus square first, and it would still mix a made-up constant into the comparison. The early exit is simpler and cannot be reached by accident.

I compute `targetSquare` as a double, `(double) targetSize * targetSize`, and no longer cast `Math.pow` to int. For the targets the program actually uses, this gives the same value. It just stops silently saturating for a target side above 46340. The two candidate expressions otherwise stay character for character as they are, so ordinary inputs keep their current answers. With 4000×3000, `size` 150 and `scale` 1, the target square is 22500. `resultSample1` is ceil(sqrt(533.33)) = 24 and `resultSample2` is min(26, 20) = 20. Both the old and new code pick 24, which rounds to 24.

The multiple-of-8 rounding gets long arithmetic and a clamp to `Integer.MAX_VALUE`. With the new guards, a candidate is bounded by the longer side of the source, because the target is at least one pixel. So this only matters for absurd dimensions. It costs nothing, though, and it closes the wraparound that produced the negative result. The power-of-two loop for values up to 8 needs no change. Every branch now produces at least 1, and the loop already maps anything below 1 to 1.

The Javadoc for `size` currently says only that it is the target size. I extend it to say that the sentinel or a non-positive scaled target means no limit. I also add an `@return` stating that the result is always at least 1. That is the contract callers now get.

Nothing else in the class needs to move. `decodeSampledBitmap` passes the bounds it just decoded straight in, and `decodeAndSaveBitmap` calls it with 150. The logging calls before and after the calculation stay where they are and print the same things.

A test should pin down several values. The 4000×3000 case with `size` 150 and `scale` 1 must stay at 24. `size` -1 with `scale` 1 and with `scale` 2 must both give 1. `size` 0 must give 1. `size` 150 with `scale` 0.001 must give 3472 and never a negative number. Bounds of -1 by -1 must give 1. Calls that pass ordinary options, scales and sizes to the method keep getting the numbers they get today.

@@ -11,6 +11,9 @@
 import cn.zensaro.common.log.Logger;
 
 public final class BitmapUtils {
+
+    /** Passed as the target size when the image should keep its original resolution. */
+    public static final int NO_TARGET_SIZE = -1;
 
     public static synchronized Bitmap decodeSampledBitmap(final String file, BitmapFactory.Options options,
                                                           final int reqWidth, final float scale) {
@@ -102,33 +105,34 @@
      *
      * @param options The options, retrieved using decodeBounds=true.
      * @param scale 缩放 比例
-     * @param size 目标图片的大小
+     * @param size 目标图片的大小, {@link #NO_TARGET_SIZE} or a non-positive scaled
+     *             size means the image is not constrained
+     * @return the sample size, always at least 1; 1 when there is no usable target
+     *         or the original bounds are unknown
      */
     public static int calculateInSampleSize( BitmapFactory.Options options, float scale, int size) {
         Logger.info(strings[5], strings[4] + scale + strings[1] + size);
 
-        //目标图片的大小
-        int targetSize = (int) (size * scale);
-        //目标图片的像素
-        int targetSquare = (int) Math.pow(targetSize, 2);
-
         final double originWidth = options.outWidth;
         final double originHeight = options.outHeight;
 
-        /** 如果指定了图片的 pixel 大小 **/
-        int resultSample1 = targetSquare == -1 ? 1 : (int) Math.ceil(Math.sqrt((originWidth * originHeight) / targetSquare));
-        int resultSample2 = targetSize == -1 ? 128 : (int) Math.min(Math.floor(originWidth / targetSize), Math.floor(originHeight / targetSize));
+        int inSampleSize;
+        if (size == NO_TARGET_SIZE || !(size * scale > 0)) {
+            /** no usable target size, keep the original resolution **/
+            inSampleSize = 1;
+        } else if (originWidth <= 0 || originHeight <= 0) {
+            /** the original bounds are unknown, there is nothing to sample against **/
+            inSampleSize = 1;
+        } else {
+            //目标图片的大小, at least one pixel
+            final int targetSize = Math.max(1, (int) (size * scale));
+            //目标图片的像素
+            final double targetSquare = (double) targetSize * targetSize;
 
-        int inSampleSize;
-        if (resultSample2 < resultSample1) {
-            inSampleSize = resultSample1;
-        } else {
-            if (targetSquare == -1 && targetSize == -1) {
-                inSampleSize = 1;
-            } else if (targetSize == -1) {
-                inSampleSize = resultSample1;
-            } else
-                inSampleSize = resultSample2;
+            /** 如果指定了图片的 pixel 大小 **/
+            int resultSample1 = (int) Math.ceil(Math.sqrt((originWidth * originHeight) / targetSquare));
+            int resultSample2 = (int) Math.min(Math.floor(originWidth / targetSize), Math.floor(originHeight / targetSize));
+            inSampleSize = Math.max(resultSample1, resultSample2);
         }
 
         if (inSampleSize <= 8) {
@@ -138,7 +142,7 @@
             }
             inSampleSize = result;
         } else {
-            inSampleSize = ((inSampleSize + 7) / 8) * 8;
+            inSampleSize = (int) Math.min(Integer.MAX_VALUE, ((inSampleSize + 7L) / 8) * 8);
         }
         Logger.info(strings[5], strings[2] + options.outWidth + strings[6] + options.outHeight);
         Logger.info(strings[5], strings[3] + inSampleSize);
